The notifications settings test claims that nothing is scheduled on resume, in the background or on pause once notifications are off, but it only looks at the alarms after the final pause. A phase alarm that wrongly appears earlier can go unnoticed. Each of those moments should be verified, with failures saying which one broke.

The comment in this part of the test promises that, with the switch off, neither phase alarms nor a pause reminder are scheduled. The code then resumes the engine, takes the activity through the foreground and back to the background, pauses the engine, and only then asserts that `alarms.scheduledAlarms` is empty. That one look happens when the timer is no longer running. Pausing probably cancels any phase alarm, since a paused phase has no end to announce, so the assertion really covers only the pause reminder.

Suppose the app ignores the switch on resume and schedules one phase alarm. The list holds one entry after `engine.resume()`, the later `engine.pause()` probably clears it, and the present assertion sees an empty list and passes. With a check straight after the resume, the same fault fails there, because the list of pending times has one element where none is expected. When the app honours the switch, the list is empty at all three moments and the test passes as before.

I keep the sequence of engine and controller calls exactly as it is and look at the alarms after each step has been idled. Splitting the steps into separate tests would repeat the whole setup and lose the point that one stored switch governs them all. Three bare `assertTrue` calls would work too, but they would say nothing about what was found. A small helper that takes the moment as text and compares the pending times with an empty list reports both where it went wrong and how far off the stray alarm is, which helps tell a reminder from a phase alarm.

I don't check right after the switch is turned off. The comment speaks only of resume, background and pause, and whether an already pending reminder must vanish at once is a separate question that still has to be settled against the app. The final check after pausing stays as strict as it is now.

@@ -46,6 +46,15 @@
      * idleFor(0) runs the main-looper tasks that are already due without moving the clock.
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    /**
+     * Checks that nothing is scheduled at this moment. A failure lists how many milliseconds from
+     * now each stray alarm is due, which helps to tell a pause reminder from a phase alarm.
+     */
+    private fun assertNoAlarms(moment: String) {
+        val now = System.currentTimeMillis()
+        val dueIn = alarms.scheduledAlarms.map { it.triggerAtMs - now }
+        assertEquals("ms until alarms pending $moment", emptyList<Long>(), dueIn)
+    }
     /**
      * Scoped to the activity, so this is the same instance its screen would use.
      */
@@ -106,11 +115,15 @@
         assertEquals(false to 10, stored.notificationsEnabled to stored.pauseReminderInterval)
 
         // Switched off, neither phase alarms (on resume and in the background) nor a pause reminder are scheduled.
+        // Checked after every step, as a later step may cancel an alarm that an earlier one wrongly
+        // scheduled: a look after the final pause alone could miss a phase alarm.
         engine.resume(); idleFor(0)
+        assertNoAlarms("after resuming")
         // Brings the activity back to the foreground and sends it to the background again, giving
         // the disabled switch a second chance to show up in background phase alarms.
         controller.start().resume().pause().stop(); idleFor(0)
+        assertNoAlarms("after returning to the background")
         engine.pause(); idleFor(0)
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertNoAlarms("after pausing")
     }
 }
